When the builder rejects a set of remote settings, the caller gets a bare PayloadException with no message. There is no way to tell whether the token was empty, a required label or key was missing, the events block was incomplete, or the URLs were null. That makes bad server payloads hard to diagnose and hard to test rule by rule. The builder should let a caller ask, without throwing, which of its rules the current settings break first, or learn that none do. build() must keep throwing in exactly the cases it does today.

Today Builder.build() runs its checks in a fixed order: token, label, scheduled tasks, events, key, code set consistency, entry set, URLs, then policy. The first check that fails throws `new PayloadException()` with no argument. The Javadoc on build() already admits the weakness: the first failure throws "with no message, so the caller cannot tell which rule failed". Whoever parses a payload into `builder.settings` and calls build() gets one opaque failure for nine different causes.

The cause is structural. Every check and its consequence are fused inside build(), and the consequence is always the same exception. The knowledge of which rule fired exists only as the line number the exception came from.

I want a non-throwing query on the builder that runs the very same checks in the very same order and names the first one that fails, or returns null when the settings are acceptable. I plan to call it firstViolation() and give it a small nested enum, Violation, with one constant per rule: TOKEN, LABEL, RULES, EVENTS, KEY, CODES, ENTRIES, URLS and POLICY. build() then becomes a thin wrapper. If firstViolation() returns anything, build() throws the same argument-less PayloadException. Otherwise it returns `settings`, the same instance it returns today.

One alternative the code suggests is to give the PayloadException a message naming the rule. I only know PayloadException through its no-argument constructor, and I do not want to rely on some other constructor existing. A message string would also be something callers end up parsing. An enum is typed, can be switched on, and can be compared in tests. A second alternative is a plain boolean validity check. That only tells the caller what build() already tells them by throwing, so it does not help. A third is to collect every broken rule instead of the first. That departs from build()'s first-failure semantics. Matching build() exactly keeps the two from ever disagreeing.

Keeping them from disagreeing is the main point of making build() delegate rather than duplicating the conditions. The check bodies stay where they are, conditions untouched. Each `throw new PayloadException();` becomes `return Violation.X;`, and the final `return settings;` becomes `return null;`. The new build() is the only place that throws. It throws exactly when firstViolation() is non-null, so by construction the set of inputs build() rejects is unchanged.

The ordering carries over as well. Take a default builder with labelRequired set to true and the token left empty. Both the token rule and the label rule are broken, and build() today throws at the token check. firstViolation() returns TOKEN, because the token check still comes first. Every caller that relies on the order of evaluation keeps it.

One quirk stays as it is. The code set check reads `!settings.ids.isEmpty()` without a null guard on ids. If a caller sets ids to null, build() today fails with a NullPointerException rather than a PayloadException. firstViolation() evaluates the same expression, so it throws the same NullPointerException, and build() propagates it unchanged. Changing that would alter an exception callers can observe, which this task does not ask for. I document it on firstViolation() instead.

Here is a concrete example. Start from a fresh Builder, set token to "abc" and level to 1, and set primaryUrl to null. Under the present code, build() passes the token check and the label check (labelRequired is false). It passes the rules check (rules is an empty HashSet), the events check (eventsRequired is false) and the key check. It passes the code set check because ids is empty, and the entry check because hasDetails is false. It then reaches the URL check: level is non-zero and primaryUrl is null, so it throws PayloadException with nothing to say why. Under the new code, firstViolation() walks the same path and returns URLS. build() still throws PayloadException for that builder.

A second example: a fresh Builder with only token set to "abc". Every flag is false, ids is empty, level is 0, and policy is the non-null default. Today build() returns the settings instance. Afterwards firstViolation() returns null, and build() returns that same instance. With no fields touched at all, the empty default token makes firstViolation() return TOKEN, and build() throws as before.

firstViolation() must have no side effects. It only reads `settings`, so calling it before build(), or several times, changes nothing. Because build() re-runs the checks rather than caching a previous answer, a caller can fix a field after seeing a violation and call build() again. The outcome then reflects the corrected state. That fits the builder's style, where callers mutate `builder.settings` directly between steps.

The comments need touching up. The class header currently says build() throws on the first broken rule. It should also mention that the builder can report which rule that is. The build() Javadoc's claim that "the caller cannot tell which rule failed" becomes false and must be rewritten to point at firstViolation(). The constructor Javadoc says build() fails on the token check for a fresh builder. That stays true, and I can add that firstViolation() reports TOKEN in that state. The inline comments on the code set and URL checks still describe the conditions accurately and can stay.

Nothing under the public surface that other code uses changes. RemoteSettings' fields, the Builder constructor, `builder.settings`, build()'s signature with its `throws PayloadException`, isExpired() and TimedValue are all untouched. The JSON builder keeps filling fields such as eventsRequired, clientId, key, codes, entries, entryId, level and primaryUrl exactly as it does and keeps calling build(). The settings controller's isExpired() check is unaffected. No stored format or server protocol is involved, since the enum never leaves the process.

The enum lives inside Builder because it describes the builder's rules rather than the settings object. Each constant gets a one-line doc naming its condition in the same words as the check: for example, EVENTS for eventsRequired with no events, an empty clientId or a null window. A reader can then map a reported violation to its rule without opening build().

Tests should pin down several things. Each constant must be reachable by breaking exactly one rule on an otherwise valid builder. When more than one rule is broken, the earliest in order wins, as in the empty-token-plus-required-label case. build() must throw PayloadException if and only if firstViolation() is non-null, and return the identical `settings` instance otherwise. Setting ids to null must still surface as a NullPointerException from both methods. A test should also call firstViolation() and then build() on the same valid builder, to confirm the query leaves the result unaffected.

@@ -3,7 +3,9 @@
  * builder seeds every field with an empty or zero default and checks cross-field rules before
  * handing the object back. Callers fill builder.settings directly, then call build(), which throws
  * PayloadException on the first broken rule and otherwise returns the same instance it was
- * filling. isExpired() judges the expiry timestamp against the current clock and against an upper
+ * filling. firstViolation() runs the same checks without throwing and names that first broken
+ * rule, so callers can tell why a payload was rejected. isExpired() judges the expiry timestamp
+ * against the current clock and against an upper
  * bound taken from DeviceStats.getTtl(). TimedValue pairs an int with a long timestamp and serves
  * as the events window.
  */
@@ -157,7 +159,8 @@
 
         /**
          * Starts every string empty, every flag false, every number at 0 and every collection
-         * empty, so build() fails on the token check until a caller sets a non-empty token.
+         * empty, so build() fails on the token check until a caller sets a non-empty token; in
+         * that state firstViolation() reports TOKEN.
          */
         public Builder() {
             settings = new RemoteSettings();
@@ -191,24 +194,38 @@
 
         /**
          * Checks run in a fixed order, and the first failure throws a PayloadException with no
-         * message, so the caller cannot tell which rule failed.
+         * message. Call firstViolation() to learn which rule that is; build() throws exactly when
+         * it returns a non-null value.
          */
         public RemoteSettings build() throws PayloadException {
+            if (firstViolation() != null) {
+                throw new PayloadException();
+            }
+            return settings;
+        }
+
+        /**
+         * Runs the same checks as build(), in the same order, without throwing and without
+         * changing the settings. Returns the first rule the current settings break, or null when
+         * build() would succeed. Like build(), it throws a NullPointerException if ids has been
+         * set to null.
+         */
+        public Violation firstViolation() {
 
             //Verify token
             if (settings.token == null || settings.token.isEmpty()) {
-                throw new PayloadException();
+                return Violation.TOKEN;
             }
 
             //Verify label
             if (settings.labelRequired &&
                     (settings.label == null || settings.label.isEmpty())) {
-                throw new PayloadException();
+                return Violation.LABEL;
             }
 
             //Verify Scheduled Tasks
             if (settings.rules == null) {
-                throw new PayloadException();
+                return Violation.RULES;
             }
 
             //Verify events
@@ -216,26 +233,26 @@
                     && (settings.events == null || settings.events.isEmpty()
                     || settings.clientId == null || settings.clientId.isEmpty()
                     || settings.window == null)) {
-                throw new PayloadException();
+                return Violation.EVENTS;
             }
 
             //Verify key
             if (settings.keyRequired && (settings.key == null || settings.key.isEmpty())) {
-                throw new PayloadException();
+                return Violation.KEY;
             }
 
             //Verify Code Set Consistency
             if (!settings.ids.isEmpty() && (settings.codes == null || settings.codes.isEmpty())) {
                 // Only a non-empty ids set requires codes; with ids empty, codes may be null or
                 // empty.
-                throw new PayloadException();
+                return Violation.CODES;
             }
 
             //Verify Entry Set
             if (settings.hasDetails &&
                     (settings.entries == null || settings.entries.isEmpty()
                             || settings.entryId == null || settings.entryId.isEmpty())) {
-                throw new PayloadException();
+                return Violation.ENTRIES;
             }
 
             //Verify URLs
@@ -243,15 +260,68 @@
                     && (settings.primaryUrl == null || settings.secondaryUrl == null)) {
                 // Reached when level is non-zero and either URL is null; empty URLs, which are the
                 // builder default, pass this check.
-                throw new PayloadException();
+                return Violation.URLS;
             }
 
             //Verify policy
             if (settings.policy == null) {
-                throw new PayloadException();
-            }
-
-            return settings;
+                return Violation.POLICY;
+            }
+
+            return null;
+        }
+
+        /**
+         * The rules build() enforces, declared in the order it checks them. firstViolation()
+         * returns the earliest one the settings break.
+         */
+        public enum Violation {
+
+            /**
+             * token is null or empty.
+             */
+            TOKEN,
+
+            /**
+             * labelRequired is set and label is null or empty.
+             */
+            LABEL,
+
+            /**
+             * rules is null.
+             */
+            RULES,
+
+            /**
+             * eventsRequired is set and events is null or empty, clientId is null or empty, or
+             * window is null.
+             */
+            EVENTS,
+
+            /**
+             * keyRequired is set and key is null or empty.
+             */
+            KEY,
+
+            /**
+             * ids is non-empty and codes is null or empty.
+             */
+            CODES,
+
+            /**
+             * hasDetails is set and entries is null or empty, or entryId is null or empty.
+             */
+            ENTRIES,
+
+            /**
+             * level is non-zero and primaryUrl or secondaryUrl is null.
+             */
+            URLS,
+
+            /**
+             * policy is null.
+             */
+            POLICY
         }
 
     }
